The folder browser test says each group in the listing is sorted ignoring case, but its file names are already in plain String order, so a browser that sorts files case-sensitively still passes. The test also takes it on trust that the tree it writes is exactly what the folder holds: a failed create or leftovers from an earlier run surface later as a puzzling listing mismatch. When a name to click is missing, the test fails somewhere unrelated. The test should catch case-sensitive file sorting, start from a known empty tree, fail at the step that goes wrong, and check the subfolder listing on the second visit as well as the first.

The test builds a tree under the cache folder and opens the dialog on its root. It then compares the listing with a fixed expected order and clicks through "sub", "..", "sub" and "fw.bin". The comment before the first comparison states the rule being tested: "..", then folders, then files, each group sorted ignoring case. For folders the data proves this, because plain String order puts "Zdir" before "sub" and the expected list has them the other way round. For files it proves nothing. "A.bin", "b.hex" and "c.txt" come out the same whether the comparison ignores case or not, since the uppercase A sorts before any lowercase letter anyway. A browser that sorts folders correctly but files with plain compareTo would pass unchanged. That gap is the main flaw, because the test claims a check it does not make.

The smallest sharpening is to rename "c.txt" to "C.txt". Plain String order then gives "A.bin", "C.txt", "b.hex", since 'C' (67) is below 'b' (98). Ignoring case gives "A.bin", "b.hex", "C.txt". The expected list becomes "..", "sub", "Zdir", "A.bin", "b.hex", "C.txt". Under the current data a case-sensitive file sort yields "A.bin", "b.hex", "c.txt" and matches. With the new data it yields "A.bin", "C.txt", "b.hex", and the first assertEquals fails. Renaming beats adding a fourth file because it keeps the tree as small as it is and changes none of the later navigation. The comment above the expected list also has to name the file case, or it will keep citing only "Zdir".

Next is the helper `pick`. Its comment says the name must be in the list, but nothing enforces that. `names(lv).indexOf(name)` returns -1 for a missing name, and `performItemClick(null, -1, -1)` still goes through. The dialog's click handler then probably asks the adapter for position -1 and throws from inside the dialog, or does nothing at all. Either way the failure shows up far from its cause. In the final run of two picks there is no assertion between them, so a missing "sub" would make "fw.bin" missing too, and the first message would come from `assertFalse(d.isShowing())`. I want `pick` to assert the index is not negative, with a message that gives the wanted name and the listing it saw. I keep the listing in a local so it is read once and that same list is both searched and reported. The comment explains why the assertion is there.

Third, the fixture. The code calls `mkdirs` and `mkdir` and ignores both results, then writes files into whatever is there. Robolectric probably gives each test a fresh cache folder, but nothing here relies on that or checks it. A leftover "fw" tree from another test, or a folder that could not be created, would show up as an extra or missing entry in the first listing comparison, which looks like a sorting bug. I add a small helper that clears a folder recursively and recreates it, asserting that `mkdirs` returned true. Root, "sub" and "Zdir" all go through it. Deleting first also makes the `mkdirs` result meaningful, because it returns false for a folder that already exists. The recursive clear uses only `File.listFiles` and `File.delete`, so no new imports are needed. `listFiles` returns null for a path that does not exist, so the clear is a no-op on a fresh run.

I considered asserting existence or emptiness without clearing. That would flag stale data but leave the test unable to run until someone removed it by hand. Clearing is simpler and keeps the test self-contained. The cache folder belongs to the activity under test, so nothing else should depend on "fw" being left behind.

Fourth, the second visit to "sub". The test checks the listing and title after the first entry and the top listing after "..". After the second "sub" it clicks "fw.bin" at once. A browser that shows the wrong folder on re-entry, or keeps a stale adapter, would get through as long as some entry happened to be called "fw.bin". With `pick` now asserting presence it would at least fail there, but the real check is that the listing equals "..", "fw.bin" again and the title reads "sub" again. So I pull the sub listing into a local beside `top` and assert it and the title after both visits. The title text is already asserted as "sub" after the first entry, so asserting it again adds no new assumption about how the dialog labels folders. I leave the root title unchecked because the test never says what it should be.

What stays the same: the dialog is created with the same arguments on the same root path, and the picked file is still "fw.bin" inside "sub". The final checks on the dialog closing, the main screen's file name and the polled BIN badge are unchanged. The header comment still describes the test, which still builds a tree in the cache folder and walks the same path. No assertion is dropped or loosened. The first listing comparison becomes strictly harder to pass, and two new comparisons are added.

Edge cases: the new assertion in `pick` uses `i >= 0`, which covers the only failure `indexOf` can report. An index past the end cannot happen, because the index comes from the same adapter that is clicked. The clear walks directories only through `listFiles`, and the tree it might meet is one this test made, so deep recursion is not a concern. "sub/fw.bin" is still written after "sub" has been recreated, so the nested file lands in the fresh folder.

Net effect: a browser that sorts file names with plain String order now fails the first listing check. A folder that could not be created fails at setup with the path in the message. A missing entry fails at the click that wanted it, and the message shows what was on screen.

@@ -51,20 +51,43 @@
     }
 
     private static void pick(ListView lv, String name) {
-        // The name must be in the list; its index is passed as both position and id, and idle lets
-        // the navigation or selection finish before the next read.
-        int i = names(lv).indexOf(name);
+        // The name must be in the list: indexOf gives -1 otherwise, and a click at -1 would fail
+        // later for an unrelated reason, so it is checked here. The index is passed as both
+        // position and id, and idle lets the navigation or selection finish before the next read.
+        List<String> shown = names(lv);
+        int i = shown.indexOf(name);
+        assertTrue("\"" + name + "\" is not listed in " + shown, i >= 0);
         lv.performItemClick(null, i, i);
         AppRun.idle();
+    }
+
+    /**
+     * Makes an empty folder, clearing anything an earlier run left there, so the listing holds
+     * only what the test writes.
+     */
+    private static File emptyDir(File dir) {
+        wipe(dir);
+        assertTrue("could not create " + dir, dir.mkdirs());
+        return dir;
+    }
+
+    private static void wipe(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            for (File k : kids) {
+                wipe(k);
+            }
+        }
+        f.delete();
     }
 
     @Test
     public void listsAFolderAndReturnsThePickedFile() throws Exception {
         MainActivity main = AppRun.launch().get();
-        File root = new File(main.getCacheDir(), "fw");
-        new File(root, "sub").mkdirs();
-        new File(root, "Zdir").mkdir();
-        for (String n : new String[]{"b.hex", "A.bin", "c.txt", "sub/fw.bin"}) {
+        File root = emptyDir(new File(main.getCacheDir(), "fw"));
+        emptyDir(new File(root, "sub"));
+        emptyDir(new File(root, "Zdir"));
+        for (String n : new String[]{"b.hex", "A.bin", "C.txt", "sub/fw.bin"}) {
             try (FileOutputStream out = new FileOutputStream(new File(root, n))) {
                 out.write(new byte[256]);
             }
@@ -74,17 +97,22 @@
         AppRun.idle();
         Dialog d = f.getDialog();
         ListView lv = d.findViewById(IdRes.lvFS);
-        // Expected order is "..", then folders, then files, each group sorted ignoring case; plain
-        // String order would put "Zdir" before "sub".
-        List<String> top = Arrays.asList("..", "sub", "Zdir", "A.bin", "b.hex", "c.txt");
+        // Expected order is "..", then folders, then files, each group sorted ignoring case. Both
+        // groups hold a name that plain String order would misplace: it would put "Zdir" before
+        // "sub" and "C.txt" before "b.hex".
+        List<String> top = Arrays.asList("..", "sub", "Zdir", "A.bin", "b.hex", "C.txt");
+        List<String> inSub = Arrays.asList("..", "fw.bin");
         assertEquals(top, names(lv));
 
         pick(lv, "sub");
-        assertEquals(Arrays.asList("..", "fw.bin"), names(lv));
+        assertEquals(inSub, names(lv));
         assertEquals("sub", ((TextView) d.findViewById(IdRes.nTitle)).getText().toString());
         pick(lv, "..");
         assertEquals(top, names(lv));
+        // Entering the same folder a second time must list it afresh, not show what ".." left.
         pick(lv, "sub");
+        assertEquals(inSub, names(lv));
+        assertEquals("sub", ((TextView) d.findViewById(IdRes.nTitle)).getText().toString());
         pick(lv, "fw.bin");
 
         assertFalse(d.isShowing());
